The BPM label on the seek bar misbehaves at the edges. If the maximum is 0, the label disappears and the listener receives NaN as the thumb position. If the label is wider than the thumb, or the bar is narrower than the thumb, the label runs off the edge and gets clipped, and the reported thumb position can go negative. The label and the reported position should stay usable in these cases.

In onDraw the position of everything comes from progressRatio, which is getProgress() divided by getMax(). If a caller sets the maximum to 0, that is 0/0 in float, so the ratio is NaN. Both x and thumbX then become NaN. drawText with a NaN x draws nothing, and onIndicatorMoved passes NaN to the listener, which probably uses it to place its own views. I want an empty range to act like ratio 0: the label shows "BPM·30" at the left end and the listener gets a real number. I check max > 0 before dividing. Clamping the quotient afterwards would not help, because Math.max and Math.min pass NaN through. After that I clamp the ratio to 0..1 anyway. That is cheap, and it keeps the geometry sane if progress ever falls below zero relative to max, which is probably possible on platforms that allow a minimum.

The second problem is horizontal placement. x2change centres the text inside a thumb-wide box using (thumbWidth - textBounds.width()) / 2. When the text is wider than thumbWidth, that term is negative. Take thumbWidth at 150 px and a text width of 200 px at ratio 0. Then x2change is -25, x is -25, and the nudge of (.5 - 0) × 30 = 15 leaves x at -10. The first glyphs are cut off. The same thing happens on the right at ratio 1, and on a bar narrower than the thumb. With the new lines, x is clamped to at most getWidth() minus the text width and then to at least 0, so in this example the label starts at 0. If the text is wider than the whole view, the 0 bound wins, which anchors the label on the left. I prefer that to centring it off both edges.

I clamp after the 15 px nudge rather than folding the bound into x2change. The nudge is deliberate styling, and the clamp should only act when the result would really leave the view. For a normal label inside a normal bar the clamp is never reached, so the drawn position stays exactly as it is today.

The reported thumbX has a similar gap. While thumbHeight equals thumbWidth it is ratio × (width − thumbWidth). That goes negative whenever the view is narrower than the thumb and the ratio is above 0, for example during an early layout pass. I keep thumbX from dropping below 0 and update the comment next to it to say so. In every case where it is already non-negative, the value the listener receives does not change.

A test should cover three cases. First, setMax(0) produces a finite thumbX of 0 and draws "BPM·30". Second, a wide label at ratio 0 and at ratio 1 keeps x inside 0..width − textWidth. Third, a bar narrower than thumbWidth reports thumbX as 0 rather than a negative number. The existing mid-range case, ratio 0.5 with a narrow label, should report the same x and thumbX as before.

@@ -91,7 +91,11 @@
         // Progress 0 shows as BPM·30.
         String progressText = "BPM·" + (getProgress()+30);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        float progressRatio = (float) getProgress() / getMax();
+        int max = getMax();
+        // A max of 0 would make the ratio 0/0 = NaN, every position below NaN, the label invisible
+        // and the reported thumb position NaN. Treat an empty range as ratio 0 instead.
+        float progressRatio = max > 0 ? (float) getProgress() / max : 0f;
+        progressRatio = Math.max(0f, Math.min(1f, progressRatio));
         Log.e("2002","progressRatio: "+progressRatio);
         // Centres the text in a thumb-wide box, using integer division, and then shifts that box
         // left by thumbWidth × ratio. The box therefore slides from the left edge at ratio 0 to
@@ -108,13 +112,27 @@
         }
         // Puts the baseline half a text height below the vertical centre, which roughly centres
         // the glyphs.
+        // Keep the label inside the view. Text wider than the thumb, or a bar narrower than the
+        // thumb, would otherwise start left of 0 or run past the right edge and be clipped. When
+        // the text is wider than the whole view, it is anchored at the left edge.
+        float maxX = getWidth() - textBounds.width();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
         float y = (float) getHeight() / 2 + (float) textBounds.height() / 2;
         canvas.drawText(progressText, x, y, textPaint);
         if (listener != null) {
             // report the indicator position to the listener
             float thumbX = getWidth() * progressRatio - (thumbHeight-thumbWidth)/2 - thumbWidth * progressRatio;
             // While thumbHeight equals thumbWidth, the middle term is 0, so thumbX is ratio ×
-            // (width − thumbWidth). This runs on every draw, not only when progress changes.
+            // (width − thumbWidth), but never below 0 when the view is narrower than the thumb.
+            // This runs on every draw, not only when progress changes.
+            if (thumbX < 0) {
+                thumbX = 0;
+            }
             listener.onIndicatorMoved(this, getProgress(), thumbX);
         }
     }
